Fetching an uncached image makes two identical GET requests. The first response is decoded, thrown away and its stream never closed. Only the second result is saved and handed to the callback.

Separately, the byte-array download path repeats the whole request setup of the stream path but handles error statuses differently. For 4xx and 5xx responses it throws instead of returning null as its comment promises.

Each fetch should make a single request, and there should be one place that knows how to request an image. Both download paths should treat status codes the same way.

In the network branch of distinguishCache, the same assignment appears twice in a row: bitmap = BitmapFactory.decodeStream(getImageStream(filePath)). Each call to getImageStream opens a new HttpURLConnection and performs a GET. So every cache miss downloads the image twice. The first bitmap is overwritten at once, and the first response stream is never closed. Nothing between the two lines depends on the first result, so the second line is pure duplication with a real cost. Dropping it leaves one download whose bitmap goes to saveFile and then, through the finally block, to the callback. That is exactly what the callback receives today.

The second duplication is between getImage and getImageStream. Both build a URL, open a connection, set a 5000 ms connect timeout and the GET method, then look at the response code. They differ in one detail that matters. getImage calls conn.getInputStream() before checking the status. For an error status, HttpURLConnection throws from getInputStream, so getImage throws instead of reaching its return null. Its own comment says it returns null for any status other than 200, and today that only holds for non-error statuses such as an unfollowed redirect.

getImageStream already does the status check in the safe order. It returns the open stream on 200 and null otherwise. So getImage can simply ask getImageStream for the stream and pass it to readStream when it is not null. It then shares one request setup and one status rule.

I prefer this to pulling out a third helper that returns a configured connection. With such a helper, both methods would still each carry their own status branch, and the ordering mistake could come back in one of them.

While touching getImageStream, I also tidy how it reads the status. It calls conn.getResponseCode() once for the log line and again for the check. The second call only returns the cached value, but keeping it in a local and returning early on a non-200 status removes the mutable "is" variable and the empty-looking else. The log lines keep their texts and their order relative to the request: the "@@@" line with the code, then either the "222…" line followed by null, or the "111…" line followed by getInputStream().

One comment has to change with this. The note above getImageStream says the caller reads the body directly with no byte-array buffering. That stays true for distinguishCache, but getImage now buffers through readStream, so the note should name both uses. The comment on getImage should say it goes through getImageStream, and that null now really covers error statuses too. The connect-only timeout remark stays accurate, because only setConnectTimeout is set.

Take a URL that answers 200 with a JPEG. Today a cache miss makes two GETs, decodes both, saves and delivers the second bitmap, and leaves the first stream open. Afterwards it makes one GET and saves and delivers that bitmap, so the file written and the callback argument are the same kind of result.

Now take a URL that answers 404. In distinguishCache nothing changes: getImageStream returned null before and still does, decodeStream(null) yields null, saveFile skips a null bitmap, and the callback gets null. A call to getImage on the same URL used to throw an IOException from getInputStream. It now returns null, and it also emits getImageStream's log lines. That is the one difference a direct caller of getImage would notice. The activities that build this class only run it as a thread with a name under the album folder, and they probably never call getImage.

Nothing about the cache location, file naming or JPEG output changes. The test that reads ALBUM_PATH by reflection keeps working. A test should pin down that a cache miss issues exactly one request against a stubbed server returning 200, and that the callback still fires once with the decoded bitmap. A second test should check that getImage returns null rather than throwing for a 404 and returns the full body for a 200.

@@ -64,7 +64,6 @@
 			Log.d(TAG,"开始去联网获取网络图片数据-------------------------------------");
 			try{
 				bitmap = BitmapFactory.decodeStream(getImageStream(filePath));
-				bitmap = BitmapFactory.decodeStream(getImageStream(filePath));
 				Log.d(TAG,"开始去获取网络数据------------------22222222222222222222"+bitmap);
 				  // saveFile writes nothing for a null bitmap, so a failed download leaves no
 				  // cache file and the next run tries the network again.
@@ -98,40 +97,35 @@
     
          //从图片的URL路径的到图片
         public byte[] getImage(String path) throws Exception {
-	        // Buffers the whole response body in memory via readStream and returns null for any
-	        // status other than 200; only the connect step has a 5-second limit.
-	        URL url = new URL(path);
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        conn.setConnectTimeout(5000);
-	        conn.setRequestMethod("GET");
-	        InputStream inStream = conn.getInputStream();
-	        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	            return readStream(inStream);
+	        // Requests through getImageStream and buffers the whole response body in memory via
+	        // readStream; returns null for any status other than 200, error statuses included.
+	        // Only the connect step has a 5-second limit.
+	        InputStream inStream = getImageStream(path);
+	        if (inStream == null) {
+	            return null;
 	        }
-	        return null;
+	        return readStream(inStream);
         }
         
         
             //从图片的URL路径的到图片流
            public InputStream getImageStream(String path) throws Exception {
-    	        // Returns the open response stream on status 200 and null otherwise; the caller
-    	        // reads the body from it directly, with no byte-array buffering.
+    	        // Returns the open response stream on status 200 and null otherwise; distinguishCache
+    	        // decodes the body from it directly, while getImage buffers it through readStream.
     	        URL url = new URL(path);
     	        Log.d(TAG,"开始去获取网络数据------------------0000000000000000");
     	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     	        conn.setConnectTimeout(5000);
     	        conn.setRequestMethod("GET");
-    	        Log.d(TAG,"开始去获取网络数据------------------@@@@@@@@@@@@@@@@@"+conn.getResponseCode() +"  ==200");
+    	        int responseCode = conn.getResponseCode();
+    	        Log.d(TAG,"开始去获取网络数据------------------@@@@@@@@@@@@@@@@@"+responseCode +"  ==200");
 
-    	        InputStream is= null;
-    	        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-    	        	Log.d(TAG,"开始去获取网络数据------------------111111111111111111111");
-                    is = conn.getInputStream();
-                   
-                }else{
-                	Log.d(TAG,"开始去获取网络数据------------------222222222222222222222");
-                }
-    	        return is;
+    	        if (responseCode != HttpURLConnection.HTTP_OK) {
+    	        	Log.d(TAG,"开始去获取网络数据------------------222222222222222222222");
+    	        	return null;
+    	        }
+    	        Log.d(TAG,"开始去获取网络数据------------------111111111111111111111");
+    	        return conn.getInputStream();
            }
 
 
